The city loader only answers one question: which cities belong to a province. Screens that edit an existing profile start from a saved city, and they have no direct way to find which province it belongs to or where that province sits in the province list. Each such screen would have to scan the whole province-to-cities map itself to preselect the right entries. The loader should offer a lookup from a city name to its province name, and to that province's position in the province list. An unknown city should give a clear "not found" answer.

Today the loader reads city.json once, either on its background thread or on whichever synchronized getter gets the lock first. It builds two structures in buildIndex: provinceNames, an ordered list of province names, and cityMap, keyed by province name with each province's city list as the value. getProvinceNames hands out a fresh array, and getCityMap hands out the map itself. Both call run() first so the data is loaded before they touch it.

This covers the forward path a registration form needs: choose a province, then list its cities. The reverse path is missing. Both the profile-completion fragment and the update-data activity pull the province array and the city map from the loader. An editing screen that already knows the stored city needs to preselect the province spinner and then the city. Nothing in the loader can go from a city to its province. The only option left to callers is iterating every entry of getCityMap and searching each list, and every screen would repeat that.

The data needed for the answer is already in hand while buildIndex walks the provinces, so that is where I build the reverse index. I add a second HashMap, provinceByCity, keyed by city name with the province name as the value, and fill it in the same loop that fills cityMap. It is loaded under the same lock and at the same moment, so the "provinceNames is the loaded flag" rule in run() still covers it. No separate flag is needed.

I considered computing the answer on demand by scanning cityMap inside the getter, which would avoid a second map. I do not do that. It would search in HashMap order, not file order, so the winner for a city listed under two provinces would depend on hashing. It would also repeat a full scan on every call from UI code. Building the index once in file order gives a deterministic rule and constant-time lookups, at the cost of one map whose size matches the number of distinct city names.

That rule needs to be stated. A city name may appear under more than one province. I keep the first province in file order by checking containsKey before putting. I document this on the new field. First-wins also fits the position lookup, because provinceNames.indexOf returns the first match.

Repeated province names are the awkward case the existing doc comment on cityMap already describes: the later city list overwrites the earlier one in the map, while provinceNames keeps both entries. Under the reverse index, a city from the earlier list still maps to the shared name. The position lookup returns the first position, which is the entry that city came from. But getCityMap for that name returns the later list, which may not contain the city. I extend the cityMap comment to say so rather than change the overwrite behaviour, because callers may rely on what the map returns today.

The gson model may leave a province's cities null if the JSON omits them. cityMap.put already stores that null unchanged, and I leave that alone. The reverse indexing must not throw, so a small helper, indexCities, returns early on a null list and skips null city names. That keeps null out of the reverse map as a key, so a null argument can never accidentally match. The getter also returns null for a null city explicitly, for clarity.

The public surface gains two synchronized methods. getProvinceForCity calls run() like the other getters and returns the province name, or null when the city is unknown. getProvinceIndexForCity delegates to it, which is safe because Java monitors are reentrant. It then returns provinceNames.indexOf of that name, or -1 when the city is unknown. The -1 matches what indexOf itself gives for a miss and is what spinner code usually checks for. The index refers to positions in the array getProvinceNames returns, because that array is built from provinceNames in the same order.

Here is an example with a file whose second province, at position 1, is "Guangdong" with cities "Guangzhou" and "Shenzhen". Today, asking the loader about "Shenzhen" is impossible. The caller must walk getCityMap's entries until one list contains it. With the change, getProvinceForCity("Shenzhen") returns "Guangdong" and getProvinceIndexForCity("Shenzhen") returns 1. For "Atlantis", which is in no list, the answers are null and -1.

Nothing existing changes for current callers. getInstance, getProvinceNames and getCityMap keep their signatures and results. The loading order and locking are untouched. The JSON format is read exactly as before. If readCityFile fails and provinces stays null, buildIndex fails in the same place as now, before the reverse index is touched, so that behaviour is unchanged and not addressed here. I also update the header comment so it describes the reverse lookup alongside the two existing views.

A test should pin down several things. A city maps to the province that lists it, with the matching position. An unknown city gives null and -1, and a null argument does the same. A city listed under two provinces resolves to the first in file order. A province with a null city list loads without error and contributes no entries. With a repeated province name, the position returned is the first occurrence. Each lookup should also work when called before the background thread has run, which checks that the getters trigger loading themselves.

No new imports are needed, since Map and HashMap are already imported. The helper stays private, and the field follows the existing pattern of being initialised at declaration like cityMap.

@@ -1,6 +1,7 @@
 /*
  * Loads the province and city list from the city.json asset once and serves it as a province-name
- * array and a province-to-cities map. The single instance starts a background thread when it is
+ * array, a province-to-cities map and a city-to-province lookup, so screens that start from a saved
+ * city can find its province and that province's position. The single instance starts a background thread when it is
  * created. run, getProvinceNames and getCityMap share the object's lock, and provinceNames stays
  * null until loading finishes. Whichever of the thread or a getter takes the lock first does the
  * loading, and the other finds it done.
@@ -27,9 +28,15 @@
     private ArrayList<String> provinceNames = null;
     /**
      * The map is keyed by province name; a repeated name overwrites the earlier city list, while
-     * provinceNames keeps both entries.
+     * provinceNames keeps both entries. A city from the overwritten list is still found by the
+     * city lookups, but is then missing from the list this map returns for its province name.
      */
     private Map<String, ArrayList<String>> cityMap = new HashMap<String, ArrayList<String>>();
+    /**
+     * Reverse index from city name to the province that lists it. When a city name appears under
+     * more than one province, the first province in file order is kept.
+     */
+    private Map<String, String> provinceByCity = new HashMap<String, String>();
 
     public static CityDataLoader getInstance() {
         if (instance == null) {
@@ -92,6 +99,18 @@
             ProvincesData provinceData = (ProvincesData) provinces.getData().get(i);
             provinceNames.add(provinceData.name);
             cityMap.put(provinceData.name, provinceData.cities);
+            indexCities(provinceData.name, provinceData.cities);
+        }
+    }
+
+    private void indexCities(String provinceName, ArrayList<String> cities) {
+        if (cities == null) {
+            return;
+        }
+        for (String city : cities) {
+            if (city != null && !provinceByCity.containsKey(city)) {
+                provinceByCity.put(city, provinceName);
+            }
         }
     }
 
@@ -105,4 +124,28 @@
         run();
         return cityMap;
     }
+
+    /**
+     * Returns the name of the province whose city list contains the given city, or null if the
+     * city is null or not listed under any province.
+     */
+    public synchronized String getProvinceForCity(String city) {
+        run();
+        if (city == null) {
+            return null;
+        }
+        return provinceByCity.get(city);
+    }
+
+    /**
+     * Returns the position in getProvinceNames() of the province containing the given city, or -1
+     * if the city is unknown. With a repeated province name the first position is returned.
+     */
+    public synchronized int getProvinceIndexForCity(String city) {
+        String province = getProvinceForCity(city);
+        if (province == null) {
+            return -1;
+        }
+        return provinceNames.indexOf(province);
+    }
 }
